When the camera cannot be launched, for example because no app handles image capture, taking a photo still leaves an empty image entry in the media store, since the row reserved for the camera is never removed. The screen should clean up after a failed launch, as it already does when a capture is cancelled.

Before starting the camera, takePhoto inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned URI in photoUri as the capture target. That row is removed in only one place: the RESULT_CANCELED branch of onActivityResult for request 1. If startActivityForResult throws, no result ever arrives. The catch block only shows the "无法打开相机" toast, so the row stays behind. For example, when no activity handles ACTION_IMAGE_CAPTURE, the insert yields something like content://media/external/images/media/57, the launch throws, and row 57 remains as an empty entry the user never asked for. Each further tap on the camera button adds another one.

The fix belongs in that catch block. It should delete the row if one was inserted and then clear photoUri. The deletion matches what the cancel branch already does, so both failure paths behave the same way. The delete gets its own small try, so a failing delete cannot skip the toast. The catch also runs when the insert itself throws. In that case photoUri must not still hold an older value: after a picked image that failed in doPhoto, it could be the user's own picture, and deleting that would be far worse than the original leak. So I clear photoUri before the insert. The catch then deletes only a row this call created.

For consistency, the cancel branch also sets photoUri back to null once it has deleted the row. Otherwise the field keeps naming a row that no longer exists, and onSaveInstanceState would save that dead URI across a recreation.

Nothing changes for callers. The toast text, the request codes and the result extras all stay as they are. A test should check that a launch failing after a successful insert leaves no new row and a null photoUri. It should also check that a failing insert deletes nothing and still shows the toast.

@@ -87,7 +87,9 @@
 				//指定图片文件要保存的位置和文件名
 				ContentValues values = new ContentValues();   
 				// Inserting an empty row yields a content URI for the camera to write into; a
-				// cancelled capture later deletes this row again.
+				// cancelled capture, or a launch that fails, later deletes this row again. The
+				// old value is cleared first so a failed insert never leaves an earlier URI here.
+				photoUri = null;
 				photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);  
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 				startActivityForResult(intent,1);
@@ -96,7 +98,15 @@
 			}
 		}catch(Exception e){
 			// Reached on any exception from the insert or from the launch, for example when no
-			// activity handles ACTION_IMAGE_CAPTURE.
+			// activity handles ACTION_IMAGE_CAPTURE. A row inserted before the failed launch is
+			// deleted again, as a cancelled capture would do.
+			if(photoUri!=null){
+				try{
+					getContentResolver().delete(photoUri, null, null);
+				}catch(Exception ignored){
+				}
+				photoUri = null;
+			}
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -184,6 +194,7 @@
 			case RESULT_CANCELED:
 				if(requestCode==1 && photoUri!=null){
 					getContentResolver().delete(photoUri, null, null);
+					photoUri = null;
 				}
 				break;
 		}
